Reading an incoming invite link runs on every launch of the host activity, and today it does work it throws away. It looks up the same query parameter twice, and turns the link into text only to parse it back. It also builds an invitation object nobody reads. The wanted outcome is the same inviter, logs and callback behaviour, without the wasted parsing and allocation.

The success listener in onCreate runs whenever the activity is created with an intent that carries a pending dynamic link, so it sits on the startup path. After taking `deepLink` from `data.getLink()`, it calls `deepLink.getQueryParameter("link")` and discards the result. It then calls the same lookup again to fill `gameInviteUserId`. When that parameter is absent, it falls back to `deepLink.toString()`. If that string starts with http:// or https://, it calls `Uri.parse` on it to get a fresh Uri and asks that for the `invite` query value. Further down, `FirebaseAppInvite.getInvitation(data)` builds an invitation object, and its `getInvitationId()` result is dropped as well.

So a plain link like URL?invite=42.s1.7 today costs two scans for "link" and one string conversion. It also costs a second Uri built from that string, plus a fresh scan of the same query on that new object. The result is the inviter 42.s1.7. The Uri made by parsing `deepLink.toString()` is equivalent to `deepLink` itself. Asking `deepLink` directly for `Invite_Key` gives the same 42.s1.7 with one lookup and no extra object.

I keep the structure of the branch and remember which Uri to read. When the "link" parameter is missing, `deepLink` is the Uri to query. When it is present, its value is a separate URL and still has to be parsed, so `Uri.parse` stays for that case only. I still assign `gameInviteUserId = deepLink.toString()` in the fallback, because the log line prints it and the non-http branch strips the `invite=` prefix from that text. For a link of just invite=42.s1.7, the non-http branch runs as before and yields 42.s1.7. A URL with no invite parameter still yields null in both the direct and the parsed case.

I considered caching parsed links across calls. Each launch brings a different intent, though, so there is nothing to reuse. The waste is all inside one call. The dead `getInvitation` lookup has no effect that anything reads: neither the object nor its id reaches the callback or a log. Deleting it leaves the `FirebaseAppInvite` import unused, so that import goes too. Nothing else in the file refers to it.

Nothing a caller sees changes. `inviteSuccess("success")` still fires before parsing, the three log lines print the same text, and a missing link still returns early. A null `deepLink` still fails at the first lookup exactly as it does now, and I add no guard for it. A test should pin down three links and their inviter values: a URL with `?invite=42.s1.7` gives 42.s1.7, a bare `invite=42.s1.7` gives 42.s1.7, and a URL carrying a "link" parameter gives the invite value of that inner URL. It should also check that a URL without the parameter still gives null.

@@ -15,7 +15,6 @@
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.appinvite.FirebaseAppInvite;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -61,12 +60,14 @@
                         }
                         
                         Uri deepLink = data.getLink();
-                        deepLink.getQueryParameter("link");
                         String inviter = "";
-                        // Without a "link" query parameter the deep link itself is parsed.
+                        // Without a "link" query parameter the deep link itself is parsed,
+                        // and the deep link Uri is read directly instead of being re-parsed.
                         String gameInviteUserId = deepLink.getQueryParameter("link");
+                        Uri inviteUri = null;
                         if(gameInviteUserId == null){
                             gameInviteUserId = deepLink.toString();
+                            inviteUri = deepLink;
                         }
                         // Two payload shapes are read. With an official URL, invite built
                         // URL?invite=42.s1.7, and the query value 42.s1.7 is taken. Without one,
@@ -74,7 +75,10 @@
                         // gives the same 42.s1.7. A URL with no invite parameter yields null.
                         if(gameInviteUserId.startsWith("http://") || gameInviteUserId.startsWith("https://")){
                             
-                            inviter = Uri.parse(gameInviteUserId).getQueryParameter(Invite_Key);
+                            if(inviteUri == null){
+                                inviteUri = Uri.parse(gameInviteUserId);
+                            }
+                            inviter = inviteUri.getQueryParameter(Invite_Key);
                         } else{
                             //获得用户
                             inviter = gameInviteUserId.replace(" ","").replace(Invite_Key + "=","");
@@ -86,10 +90,6 @@
                         
                         
 
-                        FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(data);
-                        if (invite != null) {
-                            invite.getInvitationId();
-                        }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
